When a live tab fails to load, it stays broken for as long as its platform view exists. If the SDK is not initialised yet, or the host activity is unusable at that moment, the view shows a fixed message or stays black, and nothing can start another attempt. The user should be able to tap the message to try again, and a failed tab should also try again when its view returns to a window. Attempts should wait until the view is in a window. Each failed attempt is still reported to the plugin, existing message texts stay, and a disposed tab never loads.

The whole attach is controlled by one boolean, `attachRequested`. `attachFragment` returns immediately if it is true and otherwise sets it to true before checking anything. The flag therefore means "an attempt was started", not "an attempt succeeded", and a failed attempt closes the door just as firmly as a successful one.

The listener makes this stricter. In `onViewAttachedToWindow` it removes itself from `container` and then posts `attachFragment()`. Even without the flag, a second window attach would not lead to another attempt. Two mechanisms enforce "only once", so both have to change before a retry can work.

The failures do not all deserve to be permanent. A missing fragment activity is probably a host setup mistake, but `isInitialized()` returning false is a matter of timing: the host may finish initialising the SDK a second later. A finishing activity is temporary too from the view's side, if the view is later put into another activity's window. The exception branch can cover anything, including conditions that pass.

Take a tab whose container enters a window while `isInitialized()` is false. Today `attachRequested` goes from false to true, the plugin receives the error, and the container shows "直播未初始化". If the SDK is ready a moment later and `attachFragment` runs again, it sees true and returns, so the message stays. With the new behaviour the first attempt ends in `FAILED`, a tap on the panel schedules another attempt, `isInitialized()` is now true, and the fragment is committed.

A second boolean beside the first would be the smallest step, but the two would have to be kept consistent in every branch. There are really four situations: no attempt yet, an attempt running or done, a failed attempt, and disposed. I prefer a small private enum, `AttachState`, with one value for each. `attachFragment` then proceeds only from `WAITING` or `FAILED`, and that one condition says exactly when work is allowed.

I set `STARTED` before the checks, at the same point where the boolean is set today. This keeps the present protection against re-entry while an attempt is in progress. It also means success needs no further state change, because `STARTED` already blocks every later attempt.

The failing branches each do the same pair of things, reporting to the plugin and then showing a message, except that the finishing branch only reports. Each of them now also has to move the state to `FAILED`. I put this in one helper, `failAttach`, with a nullable message, so no branch can forget the state, and the finishing case passes null to keep its container empty. The helper changes the state only if it is still `STARTED`, because if `dispose` ran during the attempt, its `DISPOSED` must not be overwritten.

For the window side, the listener becomes a property that stays registered until a fragment has been handed over or the view is disposed. Every window attach then calls `scheduleAttach`. This is what rescues the finishing case, which has no message to tap: once the container enters a window again, `plugin.fragmentActivity()` is asked afresh. I remove the listener after `plugin.onTabViewAttached(container)` returns, because an exception from that call leads to the catch branch, and a failed tab still needs its listener.

Keeping the listener brings a new risk. A quick attach, detach and attach would queue two runnables, and if the first attempt failed, the second would follow at once and report the same error again. A single `attachRunnable` that is removed before it is posted avoids this. The same runnable is cancelled on detach, because committing into a container outside any window is pointless, and the next window attach schedules it again. Today a detach does nothing, so the posted attempt runs anyway.

The error view needs more than a text now. I keep the message text exactly as it is and put a second line, "点击重试", beneath it in a vertical `LinearLayout`, with the click listener on the whole panel. A separate button would be more explicit, but the container holds nothing else at that point, so a large touch target is simpler and easier to hit. The visible effect is that the message sits slightly above the centre instead of exactly on it.

A retry must also clear the old panel. `replace` works on fragments and would probably leave a plain child view in the container, so the error panel could remain alongside the live page. `attachFragment` therefore removes `errorView` at the start of each attempt. I remove only that view and not all children, so the start of an attempt touches nothing it did not create.

`dispose` sets `DISPOSED` first, for the same reason it sets the boolean first today, then unregisters the listener and cancels the pending runnable. The state alone would be enough to keep a late attempt out, but leaving callbacks attached to a finished view serves no purpose. A tap on a panel that is still on screen after disposal only posts a runnable that returns immediately.

Callers have little to notice. `attachFragment()` keeps its name, visibility and empty parameter list, so the runnable elsewhere in the program that calls it still compiles, and the factory constructs the view with the same arguments. The differences are that a call after a failure now makes a new attempt, and that `reportTabViewError` can arrive several times for one tab. Whether the Dart side copes with repeated reports still has to be checked, as does whether the SDK accepts another fragment request after an attempt that failed late.

Tests should pin down the transitions. With the SDK uninitialised, the first attempt should report once and show both lines; after initialisation, a click should lead to exactly one `onTabViewAttached`. A finishing activity followed by detach and re-attach with a usable activity should also mount. Attaching and detaching before the queue runs should make no attempt. Finally, a click or window attach after `dispose` should mount nothing, and a window attach after success should not commit a second fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LiveSDK fragment inside a Flutter platform view. When the container first attaches to a
  * window, attachFragment checks the host activity and SDK state, commits the fragment into the
- * container and tells the plugin; failures show a text message instead. dispose removes the
- * fragment synchronously, notifies the plugin, closes the SDK and blocks any later attach.
+ * container and tells the plugin. A failed attempt can be repeated, either by tapping the message
+ * it shows or by a later attach to a window. dispose removes the fragment synchronously, notifies
+ * the plugin, closes the SDK and blocks any later attach.
  */
 package com.welririx.live.flutter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +43,18 @@
      * 每个 Tab 拿一个独立的容器 id。
      */
     private val NEXT_CONTAINER_ID = AtomicInteger(0x7ffe_0000)
-  }
+
+    /**
+     * 错误信息下方的重试提示。
+     */
+    private const val RETRY_HINT = "点击重试"
+  }
+
+  /**
+   * WAITING: no attempt has run yet. STARTED: an attempt is running or has committed the fragment.
+   * FAILED: the last attempt failed and may be repeated. DISPOSED: no attempt may run any more.
+   */
+  private enum class AttachState { WAITING, STARTED, FAILED, DISPOSED }
 
   /**
    * PlatformView 的根视图，LiveSDK 的 Fragment 挂在这个容器里。
@@ -60,46 +73,69 @@
   private var fragmentManager: FragmentManager? = null
   private var fragment: Fragment? = null
   /**
-   * Set by the first attach attempt and by dispose, so attachFragment does its work at most once
-   * and never after dispose.
-   */
-  private var attachRequested = false
+   * attachFragment works only in WAITING and FAILED, so no attempt runs beside or after a
+   * successful one, and none runs after dispose.
+   */
+  private var attachState = AttachState.WAITING
+
+  /**
+   * The error panel shown by the last failed attempt, if any.
+   */
+  private var errorView: View? = null
+
+  private val attachRunnable = Runnable { attachFragment() }
+
+  /**
+   * Stays registered until the fragment is attached or the view is disposed, so a failed attempt
+   * is repeated when the container enters a window again.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      scheduleAttach()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // An attempt needs a window; the next window attach schedules it again.
+      container.removeCallbacks(attachRunnable)
+    }
+  }
 
   init {
-    // 等容器第一次 attach 到窗口后，再 post 挂载 Fragment。
-    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {
-        // The listener removes itself so re-attaching does not retry, and post defers the commit
-        // until after the current attach pass.
-        container.removeOnAttachStateChangeListener(this)
-        container.post { attachFragment() }
-      }
-
-      override fun onViewDetachedFromWindow(v: View) = Unit
-    })
+    // 等容器 attach 到窗口后，再 post 挂载 Fragment。
+    container.addOnAttachStateChangeListener(attachListener)
+  }
+
+  private fun scheduleAttach() {
+    // At most one attempt is pending, and post defers the commit until after the current attach
+    // pass or click.
+    container.removeCallbacks(attachRunnable)
+    container.post(attachRunnable)
   }
 
   fun attachFragment() {
-    if (attachRequested) return
-    attachRequested = true
+    if (attachState != AttachState.WAITING && attachState != AttachState.FAILED) return
+    attachState = AttachState.STARTED
+    // The panel of an earlier failure must not stay in the container beside the fragment.
+    errorView?.let { container.removeView(it) }
+    errorView = null
 
     val activity = plugin.fragmentActivity()
     if (activity == null) {
-      plugin.reportTabViewError(
+      failAttach(
         "host activity is not a FragmentActivity; MainActivity must extend FlutterFragmentActivity",
+        "Tab 嵌入需要 FlutterFragmentActivity",
       )
-      showError("Tab 嵌入需要 FlutterFragmentActivity")
       return
     }
-    // Unlike the other failed checks, this one only reports and leaves the container empty.
+    // Unlike the other failed checks, this one only reports and leaves the container empty; it is
+    // repeated when the container enters a window again.
     if (activity.isFinishing || activity.isDestroyed) {
-      plugin.reportTabViewError("host activity is finishing")
+      failAttach("host activity is finishing", null)
       return
     }
 
     if (!LiveSDK.isInitialized()) {
-      plugin.reportTabViewError("LiveSDK is not initialized")
-      showError("直播未初始化")
+      failAttach("LiveSDK is not initialized", "直播未初始化")
       return
     }
 
@@ -115,39 +151,64 @@
         replace(container.id, frag, "welririx_live_tab_$viewId")
       }
       plugin.onTabViewAttached(container)
+      // Only now is no further attempt needed; a throw above keeps the listener for a retry.
+      container.removeOnAttachStateChangeListener(attachListener)
     } catch (t: Throwable) {
       // Clearing both fields keeps dispose from removing a fragment that may never have been
       // committed.
       fragment = null
       fragmentManager = null
-      plugin.reportTabViewError(t.message)
-      showError(t.message ?: "createFragment 失败")
-    }
+      failAttach(t.message, t.message ?: "createFragment 失败")
+    }
+  }
+
+  /**
+   * Ends the running attempt as failed and reports it. A null message leaves the container empty.
+   */
+  private fun failAttach(reason: String?, message: String?) {
+    // If dispose ran during the attempt, its state must win.
+    if (attachState == AttachState.STARTED) attachState = AttachState.FAILED
+    plugin.reportTabViewError(reason)
+    if (message != null) showError(message)
   }
 
   private fun showError(message: String) {
-    // Existing children are dropped so the message fills the black container alone.
+    // Existing children are dropped so the panel fills the black container alone.
     container.removeAllViews()
-    container.addView(
-      TextView(container.context).apply {
-        text = message
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        textSize = 14f
-        layoutParams = FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-      },
+    val panel = LinearLayout(container.context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      addView(createErrorText(message))
+      addView(createErrorText(RETRY_HINT))
+      setOnClickListener { scheduleAttach() }
+    }
+    errorView = panel
+    container.addView(panel)
+  }
+
+  private fun createErrorText(content: String): TextView = TextView(container.context).apply {
+    text = content
+    setTextColor(Color.WHITE)
+    gravity = Gravity.CENTER
+    textSize = 14f
+    layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
     )
   }
 
   override fun getView(): View = container
 
   override fun dispose() {
-    // Setting the flag first stops a still-pending posted attach from mounting a fragment after
-    // dispose.
-    attachRequested = true
+    // Setting the state first stops any later attempt, whether posted, tapped or triggered by a
+    // window attach, from mounting a fragment after dispose.
+    attachState = AttachState.DISPOSED
+    container.removeOnAttachStateChangeListener(attachListener)
+    container.removeCallbacks(attachRunnable)
     val fm = fragmentManager
     val frag = fragment
     if (fm != null && frag != null) {
